The otp preview loses its form whenever its body runs again. Every pass that Compose does not skip hands the verification screen a brand-new form for the otp field, so anything typed into a running preview is probably dropped on recomposition, even though the callbacks beside it keep their identity. The form should live as long as the composition that displays the preview: the same form on every later pass, and a separate one for each place the preview is shown. The session values, the callbacks and the existing skipping behaviour should stay as they are.

The variant-0 body does two kinds of work when it is not skipped. It builds its inputs, then passes them to LinkVerificationUi.e. The callbacks are treated with care: each one sits in a composer slot and is created only while that slot still holds o_2.b. The form gets no such care. A FormFieldKeys for "otp", a FormState and a FormHandler are all constructed inline, directly in the body, so their lifetime is one pass.

That is harmless for a picture rendered once and wrong for anything that recomposes. A form is the one input here that is meant to change while the preview is on screen. I have not checked the form classes themselves, but a FormHandler that is given a FormState is probably where the typed digits end up. If so, replacing both on the next pass throws the digits away, and whatever the screen observes on the old handler is left pointing at an object nobody will update again.

Two inputs make this concrete. If obj2 is 3, then 3 & 3 is 3, the skip condition is false, and the else branch runs. Today the first such pass builds one handler and the second pass builds another with a fresh FormState, while the callbacks come back as the same instances. With the form remembered, the first pass finds o_2.b in the slot, builds the handler and stores it; the second pass finds that handler and returns it without touching FormFields or FormState.

If obj2 is 6, the masked value is 2 and the outcome depends on getSkipping(). When it returns true, the group is skipped and the form is not looked at, exactly as now. When it returns false, the body runs and the same difference appears as in the first case. I leave the condition alone, because the problem is not that the body runs too often; a body is allowed to run again at any time, and it has to tolerate that.

The obvious shortcut would be a static field, since the preview instances are singletons already. I reject it because the singleton is shared: VerificationComposables wraps otpPreview in one ComposableContent and loaderPreview in another, and the same otpPreview object can be composed in more than one place. A static form would tie those places together, so typing into one would show in the other, and the text would outlive the screen. An instance field has the same flaw. The composer slot has the right scope, one form per position in the composition, and it is the mechanism the callbacks use.

I put the lookup in a small private method, rememberOtpForm, that opens its own replace group, reads the slot, fills it if it is empty, and closes the group before returning. The alternative is to make the form the first slot in the run of callbacks and read the first callback through r_2.f as well. That would work if r_2.f closes one group and opens the next, which its use here suggests, but it would shift the existing keys around for no gain. A self-contained group leaves the callbacks' group 1909402976 untouched, and its key 1909401280 differs from that one.

Only the finished FormHandler needs a slot. The key and the FormState are constructor arguments and nothing else in the body uses them, so they can be built inside the empty-slot branch and stay reachable through the handler if it keeps them. Remembering each of the three separately would cost more slots and open the possibility of a handler paired with a state it was not built from.

The Session is also rebuilt on every pass, and I leave that as it is. Its arguments are all literals, so a new one carries the same values as the old one and no input is lost. I say so in the comment beside it, because after this change a reader will reasonably wonder why one object is remembered and its neighbour is not.

Some existing comments stop being accurate once another slot and another replace group come earlier in the body. The remark about the remaining four slots should speak of callback slots, and the remark about the group opened before the first slot should say which group it means. The call to LinkVerificationUi.e keeps its argument order and its trailing 1797574, since the types passed have not changed.

A test should compose variant 0, force a second pass that is not skipped, and assert that the FormHandler handed over is the same instance both times. It should then compose otpPreview at two positions and assert that the two handlers differ, which guards against someone later moving the form into a static field. Leaving the composition and entering it again should yield a fresh form; that is ordinary slot behaviour and what a preview ought to do. Keeping text across process or configuration changes is a different feature, and I do not attempt it here.

@@ -1,9 +1,11 @@
 /*
  * Supplies two preview bodies as shared singletons chosen by variant. Variant 0 assembles a fixed
- * Session, a FormHandler for the otp field and five remembered callbacks, and passes them to
- * LinkVerificationUi.e. Variant 1 draws a rounded MaterialSurface on the theme background whose
- * content is VerificationComposables.otpScreenContent, which wraps the variant-0 instance. Both
- * skip their body when Compose allows it.
+ * Session, a remembered FormHandler for the otp field and five remembered callbacks, and passes
+ * them to LinkVerificationUi.e. The form belongs to the composition that runs the body, so it
+ * survives recomposition and is not shared between places that show the same singleton. Variant 1
+ * draws a rounded MaterialSurface on the theme background whose content is
+ * VerificationComposables.otpScreenContent, which wraps the variant-0 instance. Both skip their
+ * body when Compose allows it.
  */
 package verification.ui;
 
@@ -56,6 +58,30 @@
 		this.variant = i;
 	}
 
+	/**
+	 * Returns the form for the otp field: built on the first pass, read back from its slot on every
+	 * later one. A new form per pass would drop the field's state whenever the body runs again.
+	 * The slot is found by its position in the composition, so this has to be called on every pass
+	 * that is not skipped.
+	 */
+	private static FormHandler rememberOtpForm(Composer composer) {
+		// The form has a replace group of its own, closed before returning, so the callback slots
+		// that follow keep their group to themselves.
+		composer.startReplaceGroup(1909401280);
+		Object value = composer.rememberedValue();
+		Composer.Companion.getClass();
+		if (value == o_2.b) {
+			// Only the handler is stored; the key and the state are needed just to build it.
+			FormFieldKeys.Companion.getClass();
+			FormFieldKeys key = FormFields.create("otp");
+			FormState formState = new FormState();
+			value = new FormHandler(key, formState);
+			composer.updateRememberedValue(value);
+		}
+		composer.endReplaceGroup();
+		return (FormHandler) value;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch(this.variant) {
@@ -66,14 +92,13 @@
 				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// The session values are literals, and the phone text is already masked except
-					// for its last two digits.
+					// The session values are literals, so building a new Session on each pass loses
+					// nothing. The phone text is already masked except for its last two digits.
 					Session session = new Session(false, false, null, false, false,
 							"(\u2022\u2022\u2022) \u2022\u2022\u2022 \u2022\u202255", "email@email.com", true);
-					FormFieldKeys.Companion.getClass();
-					FormFieldKeys key = FormFields.create("otp");
-					FormState formState = new FormState();
-					FormHandler formHandler = new FormHandler(key, formState);
+					// The form can change while the preview is on screen, so it must be the same
+					// instance on every pass.
+					FormHandler formHandler = rememberOtpForm(composer);
 					composer.startReplaceGroup(1909402976);
 					// Each callback is created once and then reused: a new IndexedAction is stored
 					// only while the slot still holds o_2.b, so recompositions get the same
@@ -86,8 +111,8 @@
 						composer.updateRememberedValue(value);
 					}
 					Function0 firstAction = (Function0) value;
-					// The remaining four slots are read through r_2.f, each with its own group
-					// key, and filled the same way.
+					// The remaining four callback slots are read through r_2.f, each with its own
+					// group key, and filled the same way.
 					Object value2 = r_2.f(composer, 1909404352);
 					if (value2 == empty) {
 						value2 = new IndexedAction(29);
@@ -112,8 +137,8 @@
 						composer.updateRememberedValue(value5);
 					}
 					Function0 fifthAction = (Function0) value5;
-					// The replace group opened before the first slot is closed only after all five
-					// callbacks are resolved.
+					// The replace group opened before the first callback slot is closed only after
+					// all five callbacks are resolved. The form's own group is closed long before.
 					composer.endReplaceGroup();
 					LinkVerificationUi.e(session, formHandler, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, 1797574);
 				}
